The dot indicator always draws one dot per item, whatever the width of the view. For a feed with many pictures the row becomes wider than the screen and runs off both edges, so the highlighted dot can itself be out of sight. Callers should be able to cap how many dots are drawn at once. The capped row should stay centred, follow the current item, and shrink an outermost unselected dot while more items lie beyond it, with that smaller size adjustable. With no cap set, drawing stays as it is now, and the badge still counts every item.

The row is laid out from `itemCount` alone. `dotMarginStart` subtracts the full width of `itemCount` dots and their gaps from the view width and halves the result, and the loop then draws a dot for every index from 0 up to `itemCount`. Nothing compares the row width with `w`, so a long enough list gives a negative start and the row overflows equally on both sides.

Take a view 360 pixels wide, with `dotSize` and `selectedDotSize` at 7 pixels and `dotSpacing` at 6. Forty items need 40 * 7 + 39 * 6 = 514 pixels, so `dotMarginStart` is (360 - 514) / 2 = -77. With integer division the first dot is centred at -77 + 3 = -74, and the last at -77 + 39 * 13 + 3 = 433. When item 0 is current, its highlighted dot is entirely off the left edge. The user then sees a full row of grey dots with nothing selected, which is worse than having no indicator.

One remedy is to shrink `dotSize` or `dotSpacing` until the row fits. With a long list the dots would become specks, and the sizes a caller chose would silently stop being respected. Another is to derive the cap from the view width, but that would change the drawing for existing callers, and filling the whole width with dots is rarely what a designer wants. An explicit `maxVisibleDots` option leaves the decision with the caller, in the same way as the other constructor properties.

The default has to mean no limit. I use 0 for that, and treat any value of 0 or less the same way, so a negative number cannot produce a negative dot count. `FeedDetailActivity` constructs this decoration, and `hidden` has no default value, so it must already be passing that argument. Putting the new parameters after `hidden`, each with a default, keeps both named and positional calls compiling with the meaning they have today.

With a cap in place, I need to choose which items the dots stand for. I centre the window on the current item by starting it at `currentPos - dotCount / 2`, then clamp that start to the range from 0 to `itemCount - dotCount`. The alternative is a window that moves only when the selection reaches its edge. That needs a remembered start between draws, which would have to be reset whenever the adapter's contents change. A start computed purely from the current position has no such state to go stale.

The clamp range is always valid, because `visibleDotCount` never returns more than `itemCount`. For an empty list both bounds are 0 and the loop does not run. When the cap is absent or at least as large as the list, `dotCount` equals `itemCount` and the only possible start is 0. The margin formula, the loop bounds and the x coordinate then reduce to exactly the present expressions, which is what protects existing callers.

For the forty items with a cap of 7, the row is 7 * 7 + 6 * 6 = 85 pixels wide and starts at (360 - 85) / 2 = 137, so the dot centres run from 140 to 218. At position 0 the window covers items 0 to 6 and the highlighted dot is at 140, inside the view. At position 20 it covers 17 to 23 and the highlighted dot is at 179. At position 39 the start is clamped from 36 to 33, and the highlighted dot is the last one, at 218.

A capped row needs some sign that it is only part of the list, otherwise seven dots look like seven items. I draw an outermost dot at `edgeDotSize` when items exist beyond it on that side. By default this is two thirds of `dotSize`, so 7 pixels give 4 in integer arithmetic. Deriving it from `dotSize` keeps the hint smaller than its neighbours when a caller passes a different size. The default is evaluated once at construction, so somebody who assigns `dotSize` later should assign `edgeDotSize` as well.

The selected branch must stay first in the conditional. With a cap of 2 the current item is often the right-hand dot of the window, and with a cap of 1 it is the only dot; in both cases it should keep `selectedDotSize` and `selectedColor`. The order matters for the badge too, because its text is drawn inside that branch. For a valid current position the window always contains that position, so the branch still runs once per pass and the badge keeps its total over the whole list.

The x coordinate now has to use the offset within the window, `index - firstDot`, while the loop index remains an item position so that the comparison with `currentPos` still holds. Smaller dots keep the same centre spacing as the others, just as a larger `selectedDotSize` does, so the row does not shift as dots change size. The header comment and the comment above `drawCircle` both need to describe the new case.

A test can pass a mock `Canvas` and check the `drawCircle` calls. It should pin that without a cap forty items still give forty circles, and that a cap of 7 gives seven at positions 0, 20 and 39, with the selected colour used exactly once each time. It should also check the radii: at position 0 only the right-hand dot is reduced, at 20 both ends are, and at 39 only the left-hand one. A cap larger than the list should reduce none.

@@ -1,8 +1,11 @@
 /*
- * Draws over a RecyclerView a row of dots near the bottom, one per item, plus a rounded black
- * badge at the top right reading "current/total". Each pass takes the current item to be the child
- * whose decorated bounds contain the view's centre, and draws that dot with selectedColor and
+ * Draws over a RecyclerView a row of dots near the bottom, one per item by default, plus a rounded
+ * black badge at the top right reading "current/total". Each pass takes the current item to be the
+ * child whose decorated bounds contain the view's centre, and draws that dot with selectedColor and
  * selectedDotSize. Setting hidden skips all drawing.
+ *
+ * A positive maxVisibleDots limits the row to a window of dots that follows the current item. An
+ * outermost unselected dot of that window has edgeDotSize while more items lie beyond it.
  */
 package com.torvenia.zjs.ugc.ui.detail.banner
 
@@ -21,7 +24,11 @@
     var selectedColor: Int = Color.parseColor("#EFC025"),
     var unselectedColor: Int = Color.parseColor("#D9D9D9"),
     var dotSpacing: Int = 6.dp(),
-    var hidden: Boolean
+    var hidden: Boolean,
+    // The most dots drawn at once; 0 or less means one dot per item.
+    var maxVisibleDots: Int = 0,
+    // Size of an outermost dot while there are more items beyond it.
+    var edgeDotSize: Int = dotSize * 2 / 3
 )
     : RecyclerView.ItemDecoration() {
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,6 +38,30 @@
     }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
+    }
+
+    /**
+     * Returns how many dots to draw for [itemCount] items: one per item, unless [maxVisibleDots]
+     * is positive and smaller than that.
+     */
+    private fun visibleDotCount(itemCount: Int): Int =
+        if (maxVisibleDots > 0) minOf(maxVisibleDots, itemCount) else itemCount
+
+    /**
+     * Returns the item position of the leftmost dot. The window is centred on [currentPos] and
+     * stops at both ends of the list, so the row always holds [dotCount] dots.
+     */
+    private fun firstVisibleDot(currentPos: Int, dotCount: Int, itemCount: Int): Int =
+        (currentPos - dotCount / 2).coerceIn(0, itemCount - dotCount)
+
+    /**
+     * Returns whether the dot at [index] is an outermost one with items beyond it that have no
+     * dot of their own.
+     */
+    private fun hasItemsBeyond(index: Int, firstDot: Int, dotCount: Int, itemCount: Int): Boolean {
+        val lastDot = firstDot + dotCount - 1
+        return (index == firstDot && firstDot > 0) ||
+            (index == lastDot && lastDot < itemCount - 1)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,9 +93,12 @@
         }
 
         //------------------------draw-------------------------
+        // window of items that get a dot.
+        val dotCount = visibleDotCount(itemCount)
+        val firstDot = firstVisibleDot(currentPos, dotCount, itemCount)
         // first dot offet
         val dotMarginStart =
-            (w - (itemCount * dotSize + (itemCount - 1) * dotSpacing + selectedDotSize - dotSize)) / 2
+            (w - (dotCount * dotSize + (dotCount - 1) * dotSpacing + selectedDotSize - dotSize)) / 2
         // baseline slipOffset
         val baselineSlipOffset = h - bottomMargin
 
@@ -78,7 +112,7 @@
         // The badge is 34x22dp with a 9dp corner radius, inset 8dp from the right and 10dp from
         // the top.
         c.drawRoundRect(rectF, 9.dp().toFloat(), 9.dp().toFloat(), backgroundPaint)
-        for (index in 0 until itemCount) {
+        for (index in firstDot until firstDot + dotCount) {
             // draw current dot and the position text.
             val (size, color) =
                 if (currentPos == index) {
@@ -93,15 +127,19 @@
                             // does not measure the text width.
                             c.drawText(text, rectF.centerX() - 7.dp(), baseline, textPaint)
                         }
+                } else if (hasItemsBeyond(index, firstDot, dotCount, itemCount)) {
+                    // draw a smaller dot to hint at the items beyond it.
+                    Pair(edgeDotSize, unselectedColor)
                 } else {
                     // draw other dot.
                     Pair(dotSize, unselectedColor)
                 }
             dotPaint.color = color
-            // Dot centres are spaced by dotSize, so a larger selectedDotSize grows around the same
-            // centre. The y position sits 10dp plus half a dot below h - bottomMargin.
+            // Dot centres are spaced by dotSize, so a larger selectedDotSize grows and a smaller
+            // edgeDotSize shrinks around the same centre. The y position sits 10dp plus half a dot
+            // below h - bottomMargin.
             c.drawCircle(
-                (dotMarginStart + index * (dotSize + dotSpacing) + dotSize / 2).toFloat(),
+                (dotMarginStart + (index - firstDot) * (dotSize + dotSpacing) + dotSize / 2).toFloat(),
                 (baselineSlipOffset + dotSize / 2 + 10.dp()).toFloat(),
                 size / 2f,
                 dotPaint
